The event details fragment base goes through attach, context creation and member injection without leaving any trace in the log. When a reattach is refused, the exception text does not say which two activities clash. When injection throws, nothing records which instance was involved or whether a component had been obtained. A null from getContext looks the same before the first attach as after detach. Please make these steps traceable per fragment instance: silent by default, switchable on a device, with real failures always logged. Return values, exceptions and their texts must stay as they are.

This base class makes several decisions that matter when a fragment misbehaves: when the component manager is made, when the component context is cached, whether a reattach is acceptable, and whether member injection runs. None of them writes anything. Someone investigating a lifecycle problem on a device has only the final exception or a null, and has to work out the order of events from the source.

The refused reattach is the clearest gap. The check in onAttach(Activity) passes when there is no cached wrapper or when f_2.d(contextWrapper) is the same object as the incoming activity. Otherwise it throws with a fixed sentence about different contexts. The usual suspects are two instances of the same activity class, so even knowing the class is not enough; the identities on both sides are what tell the story, and the sentence has neither.

Injection has a similar gap. The single statement in inject() obtains the component, casts it to EventDetailsFragmentInjector and injects this object as an AdDialogFragment. A failure in any of these surfaces as a runtime exception, and the trace does not directly say which instance it was or what type of component it got. I want the component in a local variable so the failure record can name its class, or say that there was none.

I considered putting the two activities into the exception text instead. That would be compact, but the text is observable, and crash grouping or a test may rest on it. Writing an error entry just before the unchanged check gives the same information and leaves the exception alone. For injection I catch RuntimeException, log it and rethrow the same object, so what reaches the caller is the same exception. Errors that are not runtime exceptions pass through as they do today, without an entry.

The ordinary steps are a different matter from the failures. An entry for every attach and every null context would be noise in normal use, so those go through one helper that asks Log.isLoggable for the debug level first. The platform default for a tag is info, so nothing appears until someone raises the level for EventDetailsInjection with a system property. The tag is 21 characters long on purpose: older Android versions reject tags over 23 characters in isLoggable, and the full class name has 28.

The helper takes a format and arguments, so the final text is only built when the tag is enabled. That matters most in getContext, which can be called many times. It passes the context objects as they are and lets formatting turn them into strings. The instance itself is described by class name and identity hash rather than by its own toString, because a subclass could override that and call back into getContext, which would then log again and recurse.

In getContext I have to split the condition to tell the cases apart. Today a null super.getContext() combined with a false disableGetContext returns null; every other combination goes on to return componentContext. Nesting the second test inside the first keeps exactly that outcome. Inside the null branch, a missing componentContext means no attach has happened yet, while a present one means the fragment has been detached since. With disableGetContext true, the cached wrapper is still returned and the entry says that no host is attached, which is useful when tracking a reference to an old activity.

Take a fragment that was attached, is now detached, and has disableGetContext false. At present getContext() gives null and says nothing. With the new lines it gives null as well, and with the tag at debug it writes that getContext() returns null after detach. The same call on a fresh instance also gives null, but the entry reads before the first attach. With the tag at its default level, neither call writes anything.

Now take a reattach where the cached wrapper leads to activity A and the incoming activity is B, both of the same class. Today contextWrapper == null is false and the identity comparison is false, so checkState throws its fixed text. Afterwards the same false value reaches checkState and the same text is thrown, but an error entry precedes it with the class name and the distinct identity hashes of A and B. On a first attach contextWrapper is null, so f_2.d is still not called, and the check passes. I keep its result in a local so it is still evaluated only once.

The injected flag deserves care. It is set to true before injection begins, and I leave that order alone: after a failed injection, a later call on the same instance skips the work, as it does now. A comment records this, because it is surprising to someone reading the error entry. The skipped branch gets a debug entry too. The existing comment says that both onAttach overloads reach inject() during one attach, so one such entry per attach is normal and not a sign of trouble.

The component manager entry names the current thread. Creation sits behind a lock with a second check, which suggests that it may be reached from more than one thread, and the first caller's thread is the part that cannot be recovered later. The entry is written inside the lock, right after creation, so it appears at most once per successful creation. The context entry similarly records the host and the value of disableGetContext, since that flag decides what happens after detach.

AdDialogFragment extends this class, and nothing it inherits changes its signature; both helpers are private. A test should pin down that getContext() returns null after detach with the flag false and the same wrapper with it true, that a mismatched reattach throws IllegalStateException with the unchanged text after one error entry, and that an exception thrown during injection reaches the caller as the same object. It should also confirm that a normal attach writes nothing at the default log level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,12 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class HiltEventDetailsFragmentBase extends BaseViewModelScreen implements GeneratedComponentManager<Object> {
+  /**
+   * Kept within 23 characters, the longest tag that Log.isLoggable accepts on older Android
+   * versions.
+   */
+  private static final String TAG = "EventDetailsInjection";
+
   private volatile f_2 componentManagerInstance;
 
   private ContextWrapper componentContext;
@@ -45,6 +52,8 @@
       synchronized (componentManagerLock) {
         if (componentManagerInstance == null) {
           componentManagerInstance = createComponentManager();
+          logInjectionStep(
+              "component manager created on thread %s", Thread.currentThread().getName());
         }
       }
     }
@@ -64,8 +73,16 @@
   public Context getContext() {
     // Example: after detach, super.getContext() is null. With disableGetContext false this returns
     // null; with it true, it returns the wrapper cached at attach.
-    if (super.getContext() == null && !disableGetContext) {
-      return null;
+    if (super.getContext() == null) {
+      if (!disableGetContext) {
+        // A cached wrapper means that this fragment was attached before and is detached now.
+        logInjectionStep(
+            "getContext() returns null %s",
+            componentContext == null ? "before the first attach" : "after detach");
+        return null;
+      }
+      logInjectionStep(
+          "getContext() returns the cached %s although no host is attached", componentContext);
     }
     initializeComponentContext();
     return componentContext;
@@ -83,6 +100,9 @@
       componentContext =
           f_2.b(super.getContext(), this);
       disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      logInjectionStep(
+          "component context %s created for host %s, disableGetContext is %s",
+          componentContext, super.getContext(), disableGetContext);
     }
   }
 
@@ -90,9 +110,23 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper contextWrapper = componentContext;
+    logInjectionStep(
+        "onAttach(Activity) with %s, cached context is %s", activity, contextWrapper);
+    Object cachedActivity = contextWrapper == null ? null : f_2.d(contextWrapper);
+    boolean attachAllowed = contextWrapper == null || cachedActivity == activity;
+    if (!attachAllowed) {
+      // The exception below has a fixed text, so both sides of the mismatch are named here.
+      Log.e(
+          TAG,
+          describeInstance(this)
+              + ": reattached to "
+              + describeInstance(activity)
+              + " but the cached context belongs to "
+              + describeInstance(cachedActivity));
+    }
     // Fails with IllegalStateException only on a reattach whose Activity differs from the one
     // behind the cached wrapper; a first attach has no wrapper and passes.
-    Preconditions.checkState(contextWrapper == null || f_2.d(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Preconditions.checkState(attachAllowed, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
   }
@@ -116,7 +150,41 @@
     // inject twice.
     if (!injected) {
       injected = true;
-      ((EventDetailsFragmentInjector) generatedComponent()).inject((AdDialogFragment) UnsafeCasts.unsafeCast(this));
+      Object component = null;
+      try {
+        component = generatedComponent();
+        ((EventDetailsFragmentInjector) component).inject((AdDialogFragment) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        // The flag is already set, so a later call on this instance does not try again.
+        Log.e(
+            TAG,
+            describeInstance(this)
+                + ": member injection failed, component: "
+                + (component == null ? "none" : component.getClass().getName()),
+            e);
+        throw e;
+      }
+      logInjectionStep("members injected through %s", component.getClass().getName());
+    } else {
+      logInjectionStep("inject() skipped, it already ran for this instance");
     }
   }
+
+  /**
+   * Logs one step of this instance at debug level. Nothing is formatted or written unless the tag
+   * is enabled, for example with {@code adb shell setprop log.tag.EventDetailsInjection DEBUG}.
+   */
+  private void logInjectionStep(String format, Object... args) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeInstance(this) + ": " + String.format(format, args));
+    }
+  }
+
+  // Avoids toString(), which a subclass could override with code that calls getContext() again.
+  private static String describeInstance(Object target) {
+    if (target == null) {
+      return "null";
+    }
+    return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+  }
 }
